The per-category searches for users, videos, images, topics and collections each return a page, but a caller has no way to ask for the page after it, so results end at the first one. The search history reply carries paging values, yet every caller has to turn them into a request and join the pages by hand.

Let callers continue all five searches and the history from where the last page stopped. Joined history must not repeat a keyword, and loading must end when the server makes no progress. Existing calls must send exactly what they send today.

The five per-category searches return BaseModel.ListData, which the file's header comment calls a page. Their parameters, however, are only the keyword, in two cases a type, and from_request_id. Nothing in those signatures can say which page is wanted, so calling searchUsers twice with the same arguments sends the same form twice. Whatever lies beyond the first page is out of reach through this interface.

The history side is half prepared. SearHistory declares has_next, last_score and next_offset, and the comment above the history calls says that an empty default map sends no form fields, so those calls already accept extra fields. What is missing is the step between the two: nothing turns the values of a reply into the fields of the next request, and nothing joins a second SearHistory to the first.

For the searches I follow the convention the history calls set and add a FieldMap parameter named paging with an empty default. Retrofit writes nothing for an empty map, so a call that leaves it out produces the same body as before. A FieldMap may stand beside Field parameters in a form-encoded method, so the fixed parameters keep their names and their meaning.

The alternative is two nullable Field parameters, one for last_score and one for next_offset, on each search. Retrofit leaves out null fields, so that would also be safe for the first page. It would repeat the two wire names in five signatures, though, and a caller could pass one value and forget the other. With a map, the names stand in one place and the two values always travel together.

The parameter has to come last. The picture results fragment calls searchImage(keyword, requestId) by position, and anything placed earlier could change what those arguments bind to. In that call the second argument binds to type rather than to fromRequestId, which looks unintended. That is a separate question about the caller, so I leave the parameter order alone and the call keeps its present result.

The map needs a source, and I want the same rule for history and for searches. A small PageCursor value holds hasNext, lastScore and nextOffset, and its nextFields function returns the form fields, or null when there is nothing more to load. The nullable result matters: an empty map would be accepted silently and would fetch the first page again, whereas null makes the caller decide to stop.

PageCursor takes plain values instead of a ListData. That class belongs to another package, and although it probably has similar paging members, I would rather not tie this file to their names and types. A caller of searchVideos builds the cursor from the reply it holds. SearHistory can do this itself, because its three paging properties are declared right there, so it gets a cursor function.

Take searchVideos with keyword "cat", type "recommend" and from_request_id "r1". Today the form holds those three fields and can hold nothing else. Under the new signature the same call still sends those three. If the first reply says there is more, with a last score of 0 and a next offset of 20, then PageCursor(true, 0, 20).nextFields() gives last_score "0" and next_offset "20", and passing that map as paging sends five fields.

Two server answers could keep a scrolling list loading forever. The first is has_next being true while both positions are 0, which happens in SearHistory when the JSON omits them, since they start at 0. A request from there describes the start of the list, so nextFields returns null. A single zero is still valid, as the example with offset 20 shows, so the check requires both to be 0.

The second is a page that reports exactly the position it was requested from. The advanceTo function compares the old and new positions and clears hasNext when neither value moved. Moving from offset 20 to offset 40 with an unchanged score counts as progress, because only one of the two has to differ. The rule lives on PageCursor so that search lists can use it as well as the history.

Joining history pages goes into an append function on SearHistory. History changes while it is being read: if a keyword is added between two requests, an offset-based second page can begin with an entry the first page already ended with. I therefore skip keywords whose text is already known. If the first page holds "kotlin" and "java" and the second holds "java" and "swift", plain concatenation gives four entries with "java" twice, while append gives "kotlin", "java", "swift".

Append changes the object in place instead of returning a copy. The class comment already warns that copy ignores the body properties, so a copied SearHistory would lose has_next and both positions. It assigns a new list to lists rather than casting the old one to a mutable type, because the property is declared as List. Hot searches, banners and total stay as the first page delivered them; a later reply that omits total would otherwise reset it to its initial 1.

Some comments need care. The comment on searchImage says that only this call has defaults, which stops being true once every search has an empty paging map, so I narrow it to type and from_request_id. The helpers must also stay out of the interface's own functions: Retrofit implements those through a proxy, and a function there without an HTTP annotation would probably fail when called. Members of nested classes do not have that problem.

Tests should pin the form body of each search without paging, and with it for at least one search. For PageCursor they should cover hasNext false, both positions 0, only one position 0, and an unmoved position in advanceTo. For append they should check the overlap example, the copied positions and the untouched hot_search. One thing remains to be checked with the backend: that these endpoints read the position under the reply's names, last_score and next_offset. I infer those names from the reply, and they are sent only when a caller asks for a further page.

@@ -3,6 +3,10 @@
  * reply into BaseModel around one of the nested data classes. Suggestion and history calls return
  * keyword lists. Each per-category search returns a ListData page, while searchAll returns one
  * object holding every category at once.
+ *
+ * The history calls and the per-category searches can be continued after their first page. The
+ * paging values of a reply go into a PageCursor, and its nextFields are sent along with the next
+ * request. searchAll and the suggestions are not paged.
  */
 package com.zenmerex.handsome.model
 
@@ -30,7 +34,10 @@
     suspend fun fetchSearchSuggests(@Field("keyword") keyword: String?): BaseModel<BaseModel.ListData<SearchResultAssociate>>
     /**
      * searchHistory and fetchSearchHistory post to the same path with the same parameters and
-     * reply type. The empty default map sends no form fields.
+     * reply type. The empty default map sends no form fields and loads the first page.
+     *
+     * For the following page, pass the nextFields of SearHistory.cursor() and hand the reply to
+     * SearHistory.append. When nextFields is null, the history is complete.
      */
     @FormUrlEncoded
     @POST("/v1/search/history")
@@ -59,11 +66,17 @@
             @Field("from_request_id") fromRequestId: String
     ): BaseModel<SearchAll>
 
+    /**
+     * Like every per-category search, this takes the fields of PageCursor.nextFields as paging.
+     * The empty default sends no extra fields and loads the first page. The other arguments should
+     * stay the same from page to page, because a position only makes sense within one search.
+     */
     @FormUrlEncoded
     @POST("/v1/search/users")
     suspend fun searchUsers(
             @Field("keyword") keyword: String,
-            @Field("from_request_id") fromRequestId: String
+            @Field("from_request_id") fromRequestId: String,
+            @FieldMap paging: Map<String, String> = mutableMapOf(),
     ): BaseModel<BaseModel.ListData<UserLiteModel>>
 
     @FormUrlEncoded
@@ -71,12 +84,14 @@
     suspend fun searchVideos(
             @Field("keyword") keyword: String,
             @Field("type") type: String,
-            @Field("from_request_id") fromRequestId: String
+            @Field("from_request_id") fromRequestId: String,
+            @FieldMap paging: Map<String, String> = mutableMapOf(),
     ): BaseModel<BaseModel.ListData<Lists>>
 
     /**
-     * Only searchImage has defaults, so callers may pass just the keyword. Then type is sent as
-     * "recommend" and from_request_id as an empty string.
+     * Only searchImage has defaults for type and from_request_id, so callers may pass just the
+     * keyword. Then type is sent as "recommend" and from_request_id as an empty string. The paging
+     * fields come last, so that arguments passed by position keep their meaning.
      */
     @FormUrlEncoded
     @POST("/v1/search/images")
@@ -84,6 +99,7 @@
             @Field("keyword") keyword: String,
             @Field("type") type: String = "recommend",
             @Field("from_request_id") fromRequestId: String = "",
+            @FieldMap paging: Map<String, String> = mutableMapOf(),
     ): BaseModel<BaseModel.ListData<Lists>>
 
     /**
@@ -94,7 +110,8 @@
     @POST("/v1/search/topics")
     suspend fun searchTopics(
             @Field("keyword") keyword: String,
-            @Field("from_request_id") fromRequestId: String
+            @Field("from_request_id") fromRequestId: String,
+            @FieldMap paging: Map<String, String> = mutableMapOf(),
     ): BaseModel<BaseModel.ListData<JsonObject>>
 
     /**
@@ -109,7 +126,8 @@
     @POST("/v1/search/collections")
     suspend fun searchCollections(
             @Field("keyword") keyword: String,
-            @Field("from_request_id") fromRequestId: String
+            @Field("from_request_id") fromRequestId: String,
+            @FieldMap paging: Map<String, String> = mutableMapOf(),
     ): BaseModel<BaseModel.ListData<Favorite>>
 
     /**
@@ -141,6 +159,9 @@
      * Reply of the history endpoints: past keywords plus hot searches. The body properties are not
      * constructor parameters, so equals, hashCode and copy ignore them, though Gson still fills
      * them.
+     *
+     * One object can collect several pages: cursor tells where the next page starts, and append
+     * adds that page to this object.
      */
     @Keep
     data class SearHistory(
@@ -153,6 +174,28 @@
         var last_score: Long = 0
         var next_offset: Long = 0
         var op_banners: List<Banner>? = null
+
+        /**
+         * Position after the keywords loaded so far.
+         */
+        fun cursor(): PageCursor = PageCursor(has_next, last_score, next_offset)
+
+        /**
+         * Adds the page that follows this one and moves the paging values on to its end.
+         *
+         * The history can grow between two requests, which shifts entries onto the next page.
+         * Keywords that are already in lists are therefore skipped. hot_search, op_banners and
+         * total stay as the first page delivered them.
+         */
+        fun append(page: SearHistory) {
+            val known = lists.mapTo(HashSet<String?>()) { it.text }
+            lists = lists + page.lists.filter { known.add(it.text) }
+
+            val next = cursor().advanceTo(page.cursor())
+            has_next = next.hasNext
+            last_score = next.lastScore
+            next_offset = next.nextOffset
+        }
     }
 
     /**
@@ -183,4 +226,37 @@
             var url: String,
             var query_url: String,
     )
+
+    /**
+     * Tells where a partly loaded list continues. It is built from the paging values of a reply
+     * and is not parsed from JSON itself.
+     */
+    data class PageCursor(
+            val hasNext: Boolean,
+            val lastScore: Long,
+            val nextOffset: Long,
+    ) {
+        /**
+         * Form fields that request the next page, named as in the reply, or null when there is no
+         * next page. Two zero offsets also give null, because they describe the start of the list
+         * and would only load the first page again.
+         */
+        fun nextFields(): Map<String, String>? {
+            if (!hasNext) return null
+            if (lastScore == 0L && nextOffset == 0L) return null
+            return mapOf(
+                    "last_score" to lastScore.toString(),
+                    "next_offset" to nextOffset.toString(),
+            )
+        }
+
+        /**
+         * Cursor to use once the page ending at next is loaded. If that page did not move the
+         * position, the list counts as finished, since the same request would repeat forever.
+         */
+        fun advanceTo(next: PageCursor): PageCursor {
+            val moved = next.lastScore != lastScore || next.nextOffset != nextOffset
+            return if (moved) next else next.copy(hasNext = false)
+        }
+    }
 }
